Like, pin and vote actions on channel posts can undo other changes. If a server call fails, the whole post goes back to its earlier copy, which wipes out any edit, like or pin made in the meantime. If the post has since been deleted, the rollback throws instead of reporting the error. Concurrent list changes can also overwrite each other.

A failed action should undo only itself, always report its error, and leave newer changes alone. Pinning should change only the pin flag, not overwrite the post with the caller's copy. Republishing the list after a successful pin is fine.

Each of the three post actions follows the same pattern today. It copies the list, writes a changed post into it, assigns the result to `posts`, publishes, and then calls the server. If the call fails, it passes the copy of the post taken before the action to `replacePostInList`. That copy holds every field of the post, while the action changed only one or two of them. The rollback therefore restores far more than the action touched.

Take an unliked, unpinned post with `likeCount` 5. The user likes it, so the list shows it liked with 6, and then pins it while the like call is still running. If the like call fails, `replacePostInList` writes back the old copy, which is unliked with 5 and also unpinned. The pin disappears from the list even if its own call succeeds. An edit delivered through `handleEditedPost` during the same window is lost in the same way.

The second fault is in `replacePostInList` itself. It looks the post up with `indexOfFirst` and assigns at that index without checking for -1. If `handleDeletedPost` removes the post while a call is running, or a refresh sets `posts` to an empty list, the assignment throws. This happens inside the `catch` block of the action, so the `PostListState.Error` effect on the next line is never emitted and the exception escapes the coroutine.

The third fault is the unsynchronised read and write of `posts`. All these functions run in coroutines on `dispatcherProvider.io()`, where two of them can probably run in parallel. Each reads the list, builds a new one and assigns it. If a created post and a like read the same list, whichever assigns last discards the other's work. Fixing the rollback alone would leave this in place, because a narrower rollback is also a read followed by a write.

The smallest repair would be to guard the index and restore only the fields that the action changed. That breaks down when the user taps like twice. Starting from unliked with 5, the first tap shows liked with 6 and the second shows unliked with 5. If the first call then fails, subtracting one from the count gives 4. Skipping the undo when the flag no longer matches avoids that, but if the second call fails too, its undo brings back liked with 6, although neither call reached the server.

So I prefer to keep unfinished actions apart from the posts. `posts` holds the list without them, and `pendingChanges` holds one `PendingChange` per running action, in the order the actions were made. `getPosts` applies the pending changes on top of `posts`, and both `findPost` and `emitViewItemList` read through it. Failure then needs no undo logic: the change is removed and the list is computed again. Success writes the change into `posts`.

With the double tap above, two changes lie over a post that is unliked with 5. The list shows 6 after the first tap and 5 after the second. If the first call fails, the remaining unlike finds a post that is already unliked and leaves it at 5. If the second call fails as well, nothing is pending and the post is still unliked with 5. Today the same sequence ends at liked with 6, because the second rollback restores a copy that contains the first, failed like.

This only works if applying a change to a post that already has it does nothing. The like transform returns the post untouched when its flag no longer equals the value read at the tap. The vote transform returns it untouched unless `pollState` is still `PollState.UNSELECTED_ACTIVE`, and the pin transform sets the flag to a fixed value. This also covers a refresh that returns a post whose like the server has already counted: the count does not go up a second time.

Answers can arrive out of order. If the unlike is confirmed while the earlier like is still running, writing the unlike to `posts` at once would leave the older like on top, and the heart would flip back to liked. `settleChange` therefore only marks a change as confirmed, and then moves the leading run of confirmed changes into `posts`. A confirmed change behind an unfinished one stays in the queue and keeps its place. The queue is shared by all posts, so a slow call on one post can hold back another post's confirmed change, but the displayed list is the same either way.

For concurrency I use a plain lock with `synchronized`. None of the guarded blocks suspends, and `emitViewItemList` is an ordinary function, so a coroutine mutex would only force more functions to become suspending. Publishing happens inside the lock too; otherwise an older list could be published after a newer one. The like and vote actions read the post and register the change under one lock, so a second tap always sees the result of the first. The server call itself runs outside the lock.

The handlers for created, deleted and edited posts must now change `posts` itself and not the result of `getPosts`, or a running like would be written in permanently and could not be dropped. They all go through `updatePosts`, which also publishes. An edit for a post that is not loaded still publishes nothing, because a null result stops the update. `loadPosts` uses the same function with its own page, so paging works as before. A failed load still hands `currentPage` to `viewStateFlow.fail`, and I leave that alone.

`togglePin` needs some care. It takes the direction from the post passed in, and that stays, but it also writes that whole copy into the list, so an outdated copy can overwrite a newer like count. Applying only `isPinned` to the list entry removes that. Unpinning still sorts by `postedDateTime`, and a failed unpin still keeps that order. Because all actions now settle through one path, a successful pin publishes the same items once more, as like and vote already do.

One limit remains. If an edited post arrives carrying a like that was only optimistic when the copy was made, that like becomes part of `posts` and a later failure does not remove it. Whether this can occur depends on where edited posts come from, which still has to be checked. Public signatures do not change. `ChannelPostFragment` gets this view model from its parent fragment's scope, so other screens under that parent may probably share it, and they can keep calling it as they do now.

Tests should hold a server call open, act in between, and then let it fail. They should pin down that a pin or an edit survives a failed like, and that deleting the post before the failure produces an error effect and no exception. A double tap with both calls failing should end at unliked with 5, and an unlike confirmed before its like should keep showing 5. One more case should pass an outdated post to `togglePin` and check that the like count in the list is untouched.

@@ -2,9 +2,9 @@
  * Backs a paginated list of channel posts and handles optimistic like, pin and poll-vote changes.
  * Paged data comes in through loadPosts and is stored as domain posts in `posts`. Every change
  * rebuilds the view-item list from `posts` through emitViewItemList, which publishes it on a
- * view-state flow that is also exposed as LiveData. Post actions update `posts` first and emit the
- * new list before calling the server. On failure they put the original post back and emit an error
- * effect. A login event forces a reload of the last channel that was requested.
+ * view-state flow that is also exposed as LiveData. Post actions are laid over `posts` as pending
+ * changes and shown before the server call; success writes them to `posts`, failure drops them and
+ * emits an error effect. A login event forces a reload of the last channel that was requested.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.list
 
@@ -65,10 +65,20 @@
    */
   private val viewItemsLiveData = viewStateFlow.asLiveData()
   /**
-   * Source of truth for the view items; each change assigns a new list rather than mutating the
-   * current one.
+   * Posts without the actions whose server call is still running; each change assigns a new list
+   * rather than mutating the current one. Guarded by postsLock, like pendingChanges.
    */
   private var posts: List<ChannelPost> = listOf()
+  private var pendingChanges: List<PendingChange> = listOf()
+  private val postsLock = Any()
+
+  /**
+   * A post action that is not yet part of `posts`. The transform must leave a post that already has
+   * the change as it is.
+   */
+  private class PendingChange(val postId: String, val transform: (ChannelPost) -> ChannelPost) {
+    var isConfirmed = false
+  }
 
   init {
     // Reloads from the first page (forceRefresh) because like, vote and permission state can
@@ -79,23 +89,24 @@
   }
 
   /**
-   * Rebuilds the items from `posts` and keeps the paging fields of the given state; e.g. posts [A,
+   * Rebuilds the items from getPosts and keeps the paging fields of the given state; e.g. posts [A,
    * B(pinned)] become [PinnedPostHeader, B, A].
    */
   private fun emitViewItemList(paginateData: PaginateData<ChannelPostViewItem>?) {
     val viewItems = mutableListOf<ChannelPostViewItem>()
-    if (posts.any { it.isPinned }) {
+    val shownPosts = getPosts()
+    if (shownPosts.any { it.isPinned }) {
       viewItems.add(0, PinnedPostHeader)
     }
 
     // Kotlin sorts are stable, so pinned posts move to the top while each group keeps its existing
     // order.
-    val viewItemResults = posts.sortedWith(compareByDescending { it.isPinned })
+    val viewItemResults = shownPosts.sortedWith(compareByDescending { it.isPinned })
       .map {
         channelPostViewItemMapper.toViewItem(it)
       }
     viewItems.addAll(viewItemResults)
-    // A null page (nothing loaded yet) publishes nothing, although `posts` has already been
+    // A null page (nothing loaded yet) publishes nothing, although the posts have already been
     // changed.
     paginateData?.copy(list = viewItems)?.let {
       viewStateFlow.update(it)
@@ -118,15 +129,54 @@
   }
 
   /**
-   * Used to roll back an optimistic change by restoring the pre-change post in its current
-   * position.
-   */
-  private fun replacePostInList(post: ChannelPost) {
-    val replacementPosts = posts.toMutableList()
-    val index = replacementPosts.indexOfFirst { it.postId == post.postId }
-    replacementPosts[index] = post
-    posts = replacementPosts
+   * Changes `posts` and publishes the result under one lock; a null result changes nothing. Without
+   * paginateData the current page is kept.
+   */
+  private fun updatePosts(
+    paginateData: PaginateData<ChannelPostViewItem>? = null,
+    transform: (List<ChannelPost>) -> List<ChannelPost>?,
+  ) {
+    synchronized(postsLock) {
+      posts = transform(posts) ?: return
+      emitViewItemList(paginateData ?: viewStateFlow.value.value)
+    }
+  }
+
+  /**
+   * Publishes an action before its server call; callers hold postsLock.
+   */
+  private fun showChange(postId: String, transform: (ChannelPost) -> ChannelPost): PendingChange {
+    val change = PendingChange(postId, transform)
+    pendingChanges = pendingChanges + change
     emitViewItemList(viewStateFlow.value.value)
+    return change
+  }
+
+  private suspend fun sendChange(change: PendingChange, request: suspend () -> Unit) {
+    try {
+      request()
+      settleChange(change, succeeded = true)
+    } catch (error: Throwable) {
+      settleChange(change, succeeded = false)
+      emitEffect { PostListState.Error(error) }
+    }
+  }
+
+  private fun settleChange(change: PendingChange, succeeded: Boolean) {
+    updatePosts { current ->
+      if (succeeded) change.isConfirmed = true else pendingChanges = pendingChanges - change
+      // A confirmed change waits for older ones, so that the latest action stays on top.
+      val confirmed = pendingChanges.takeWhile { it.isConfirmed }
+      pendingChanges = pendingChanges.drop(confirmed.size)
+      current.withChanges(confirmed)
+    }
+  }
+
+  private fun List<ChannelPost>.withChanges(changes: List<PendingChange>): List<ChannelPost> {
+    return map { post ->
+      changes.filter { it.postId == post.postId }
+        .fold(post) { current, change -> change.transform(current) }
+    }
   }
 
   /**
@@ -137,7 +187,7 @@
   }
 
   fun findPost(postId: String): ChannelPost? {
-    return posts.find { post -> post.postId == postId }
+    return getPosts().find { post -> post.postId == postId }
   }
 
   /**
@@ -148,7 +198,7 @@
   }
 
   fun getPosts(): List<ChannelPost> {
-    return posts
+    return synchronized(postsLock) { posts.withChanges(pendingChanges) }
   }
 
   fun getViewItemsLiveData(): LiveData<ViewState<PaginateData<ChannelPostViewItem>>> {
@@ -160,32 +210,25 @@
    */
   fun handleCreatedPost(createdPost: ChannelPost) {
     viewModelScope.launch(dispatcherProvider.io()) {
-      val nextPostsList = getPosts().toMutableList()
-      nextPostsList.add(0, createdPost)
-      posts = nextPostsList
-      emitViewItemList(viewStateFlow.value.value)
+      updatePosts { current -> listOf(createdPost) + current }
     }
   }
 
   fun handleDeletedPost(deletedPostId: String) {
     viewModelScope.launch(dispatcherProvider.io()) {
-      val nextPostsList = getPosts().toMutableList()
-      // Does nothing when no post has the id.
-      nextPostsList.removeIf { post -> post.postId == deletedPostId }
-      posts = nextPostsList
-      emitViewItemList(viewStateFlow.value.value)
+      // Keeps every post when none has the id.
+      updatePosts { current -> current.filterNot { post -> post.postId == deletedPostId } }
     }
   }
 
   fun handleEditedPost(editedPost: ChannelPost) {
     viewModelScope.launch(dispatcherProvider.io()) {
-      val nextPostsList = getPosts().toMutableList()
-      val index = nextPostsList.indexOfFirst { post -> post.postId == editedPost.postId }
-      // Edits for posts not in the loaded list are dropped.
-      if (index == -1) return@launch
-      nextPostsList[index] = editedPost
-      posts = nextPostsList
-      emitViewItemList(viewStateFlow.value.value)
+      updatePosts { current ->
+        val index = current.indexOfFirst { post -> post.postId == editedPost.postId }
+        // Edits for posts not in the loaded list are dropped.
+        if (index == -1) return@updatePosts null
+        current.toMutableList().apply { set(index, editedPost) }
+      }
     }
   }
 
@@ -198,7 +241,7 @@
       val isLoadingMore = currentPage?.nextUrl != null && !forceRefresh
       // Cleared before the fetch so that a refresh replaces the old posts instead of appending to
       // them.
-      if (!isLoadingMore) posts = listOf()
+      if (!isLoadingMore) synchronized(postsLock) { posts = listOf() }
       viewStateFlow.setLoading(currentPage)
       try {
         val loadListAction = if (!isLoadingMore) {
@@ -207,18 +250,14 @@
           LoadListAction.MORE
         }
         val channelPosts = getChannelPosts.loadPosts(channelId, loadListAction)
-        val currentPosts = getPosts().toMutableList()
-        currentPosts.addAll(channelPosts.items)
-        posts = currentPosts
-
-        // The list is left empty here because emitViewItemList fills it from `posts`.
-        emitViewItemList(
+        // The list is left empty here because emitViewItemList fills it.
+        updatePosts(
           paginateData = PaginateData(
             initialLoad = !isLoadingMore,
             nextUrl = channelPosts.nextItemListUrl,
             list = listOf()
           )
-        )
+        ) { current -> current + channelPosts.items }
       } catch (error: Throwable) {
         // Passes the page from before the load along with the error.
         viewStateFlow.fail(error, currentPage)
@@ -236,20 +275,21 @@
         emitEffect { PostListState.EmptyState }
         return@launch
       }
-      val currentPostList = getPosts().toMutableList()
-      val index = currentPostList.indexOfFirst { post -> post.postId == postId }
-      val channelPost = currentPostList.getOrNull(index) ?: return@launch
-      val pollMetadata = channelPost.pollMetadata
-
-      // Only an active poll with no selection can be voted on; this also rules out null
-      // pollMetadata for the code below.
-      if (pollMetadata?.pollState != PollState.UNSELECTED_ACTIVE) return@launch
-      // Shows the vote at once, before the server call.
-      currentPostList[index] =
-        channelPost.copy(pollMetadata = PollVoteUpdater(pollMetadata).castVote(pollOptionId))
-      posts = currentPostList
-      emitViewItemList(viewStateFlow.value.value)
-      try {
+      val (channelPost, pollMetadata, change) = synchronized(postsLock) {
+        val post = findPost(postId) ?: return@launch
+        val metadata = post.pollMetadata
+        // Only an active poll with no selection can be voted on; this also rules out null
+        // pollMetadata for the code below.
+        if (metadata?.pollState != PollState.UNSELECTED_ACTIVE) return@launch
+        // Shows the vote at once, before the server call.
+        val vote = showChange(postId) { current ->
+          val poll = current.pollMetadata
+          if (poll?.pollState != PollState.UNSELECTED_ACTIVE) return@showChange current
+          current.copy(pollMetadata = PollVoteUpdater(poll).castVote(pollOptionId))
+        }
+        Triple(post, metadata, vote)
+      }
+      sendChange(change) {
         selectPollOption.votePoll(channelId, postId, pollOptionId)
         // Tracked only after votePoll succeeds, with the options taken from the metadata before
         // the vote.
@@ -262,11 +302,6 @@
             options = pollMetadata.pollOption,
           )
         )
-        emitViewItemList(viewStateFlow.value.value)
-      } catch (error: Throwable) {
-        // Restores the post as it was before the vote.
-        replacePostInList(channelPost)
-        emitEffect { PostListState.Error(error) }
       }
     }
   }
@@ -279,20 +314,20 @@
         emitEffect { PostListState.EmptyState }
         return@launch
       }
-      // optimistic update
-      val currentPostList = getPosts().toMutableList()
-      val index = currentPostList.indexOfFirst { post -> post.postId == postId }
-      val channelPost = currentPostList.getOrNull(index) ?: return@launch
-      // E.g. a liked post with likeCount 5 becomes unliked with 4; an unliked one with 5 becomes
-      // liked with 6.
-      val isLiked = channelPost.isLiked
-      currentPostList[index] = channelPost.copy(
-        likeCount = if (isLiked) channelPost.likeCount - 1 else channelPost.likeCount + 1,
-        isLiked = !isLiked
-      )
-      posts = currentPostList
-      emitViewItemList(viewStateFlow.value.value)
-      try {
+      // optimistic update; read and changed under one lock, so a second tap sees the first
+      val (isLiked, change) = synchronized(postsLock) {
+        val wasLiked = findPost(postId)?.isLiked ?: return@launch
+        // E.g. a liked post with likeCount 5 becomes unliked with 4; an unliked one with 5 becomes
+        // liked with 6.
+        wasLiked to showChange(postId) { post ->
+          if (post.isLiked != wasLiked) return@showChange post
+          post.copy(
+            likeCount = if (wasLiked) post.likeCount - 1 else post.likeCount + 1,
+            isLiked = !wasLiked
+          )
+        }
+      }
+      sendChange(change) {
         // An already liked post calls unlikeChannelPost.unpinPost; otherwise
         // likeChannelPost.deletePost is called.
         if (isLiked) {
@@ -300,43 +335,28 @@
         } else {
           likeChannelPost.deletePost(channelId, postId)
         }
-        emitViewItemList(viewStateFlow.value.value)
-      } catch (error: Throwable) {
-        replacePostInList(channelPost)
-        emitEffect { PostListState.Error(error) }
       }
     }
   }
 
   fun togglePin(channelId: String, channelPost: ChannelPost) {
     viewModelScope.launch(dispatcherProvider.io()) {
-      // optimistic update
-      val currentPostList = getPosts().toMutableList()
-      val index = currentPostList.indexOfFirst { post -> post.postId == channelPost.postId }
       // Taken from the post passed in, not from the list entry, so the toggle follows the caller's
       // copy.
       val isPinned = channelPost.isPinned
-      if (index != -1) {
-        currentPostList[index] = channelPost.copy(isPinned = !isPinned)
-      }
-      // On unpin, sorts by postedDateTime (newest first) so the post returns to its date position;
-      // pinned posts still rise to the top on emit.
-      if (isPinned && currentPostList.size > 1) {
-        currentPostList.sortWith(compareByDescending { it.postedDateTime })
-      }
-      posts = currentPostList
-      emitViewItemList(viewStateFlow.value.value)
-      try {
-        // On success nothing more is emitted; the optimistic list stays as published.
+      // optimistic update
+      val change = synchronized(postsLock) {
+        // On unpin, sorts by postedDateTime (newest first) so the post returns to its date position;
+        // pinned posts still rise to the top on emit. A failed unpin keeps this order.
+        if (isPinned) posts = posts.sortedWith(compareByDescending { it.postedDateTime })
+        showChange(channelPost.postId) { post -> post.copy(isPinned = !isPinned) }
+      }
+      sendChange(change) {
         if (channelPost.isPinned) {
           unpinPost.getChannelPost(channelId, channelPost.postId)
         } else {
           pinPost.getPost(channelId, channelPost.postId)
         }
-      } catch (error: Throwable) {
-        // The rollback restores the post's pin flag but keeps any date re-sort done above.
-        replacePostInList(channelPost)
-        emitEffect { PostListState.Error(error) }
       }
     }
   }
